When the project lookup in the invitation dialog fails, for instance because the connection drops for a moment, the dialog says 项目信息获取失败 and stays that way. The join button never becomes usable, so the user has to cancel and open the invitation link again.

Let the user try the lookup again from the open dialog after a failure, with a visible hint on the number line and a progress message while it runs. Repeated taps must not start several lookups. The failure text and toast stay, and joining still waits until the project is shown.

The lookup runs exactly once per view. onCreateView calls getProjectByID just before it returns the view, and nothing else in the dialog leads back to it. If that one request ends in onError, the callback shows the network failure toast, writes 项目信息获取失败 into nameTv, and is finished. From then on the dialog has no path forward.

What makes this a bug and not just a terse message is the join button. It is enabled in the success callback, after the three text lines are filled, and the comment there says that an error skips that line. The button probably starts disabled in the layout, since otherwise the explicit enabling would have no purpose. So one lost connection of a second or two turns a valid invitation into a dialog whose only useful control is cancel.

Take an invitation with the id "p1" and a network that is down when the dialog opens. Today the name line reads 项目信息获取失败, the number line keeps whatever the layout gave it, and the join button stays off. If the network returns five seconds later, nothing changes, because no code asks again. The user has to dismiss the dialog and find the link once more.

With the change, the same failure leaves the name line reading 项目信息获取失败 and puts 点击此处重试 on the number line. A tap on either line switches the name line to 正在获取项目信息, clears the number line and sends the same request for "p1" again. If the project comes back named "Bridge", the name line becomes 项目名称：Bridge, the number and creator lines are filled, and the join button is enabled by the very line that enables it today.

The most obvious alternative is to enable the join button on error. The class comment even says the listener may get null when the project details could not be read, so the caller reloads instead. I decide against it because the user would then join something the dialog has failed to describe, and the existing comment says plainly that joining waits for the project to be shown. I do not want to loosen that as a side effect of fixing a dead end.

Another option is to retry automatically after a delay. That needs a limit, a timer and cleanup when the view goes away, and it still ends in the same dead end once the limit is reached. A retry the user asks for is simpler, and it happens when the user has a reason to think the network is back.

I also consider turning the join button itself into a retry button. That would give one control two meanings, require its label to be swapped back and forth, and break the rule that an enabled button means the project is known. The name and number lines are already on screen and already carry the lookup's outcome, so they are the natural place. The number line has nothing to say after a failure, which makes it a good spot for the hint, and the failure text on the name line can stay exactly as it is.

The lines must only react after a failure. Setting a click listener on a view also makes it clickable, so the order matters: the listeners are attached in onCreateView before getProjectByID runs, and getProjectByID begins by switching retrying off. That covers the first lookup and every later one with the same line. It also covers a view that is built a second time for the same fragment instance, where a leftover flag from an earlier failure would otherwise be wrong.

Clearing the clickable state alone is not quite enough against repeated taps. A view normally posts its click to the main thread's queue, so taps on both lines can be waiting there before the first one is handled. I therefore keep a boolean next to the clickable state and check it when the tap is handled. The first tap starts a lookup, which resets the flag, and the second one finds it false and does nothing. That keeps it to one running lookup at a time.

The same queue raises a question about a view that is already gone. A tap could be handled after onDestroyView has cleared nameTv, which is the sign this fragment uses for an existing view. So the retry checks nameTv as well as the flag before it touches any text. The failure path keeps the null check it has today, moved in front of all its view work because it now changes more than the name line.

In onError the toast is still shown first and unconditionally, as it is now. Only the part after it changes, from a single guarded setText to a small method that writes both lines and switches retrying on. I see no need to tell apart kinds of errors there: whatever the exception is, asking again is harmless, since the request only reads the project.

A reply saying there is no such project is a different matter. The existing comment distinguishes a missing project from an error, and I leave that case without a retry, because the server has given its answer. If it arrives on a second attempt, the number line is already empty, so no stale hint invites the user to tap. A second failure simply goes through onError again and offers the retry once more, without any limit on the number of attempts.

Callers need no adjustment. MainActivity chains newInstance, showDialog and setOnClickListener, and none of those signatures is involved. The listener is attached to the fragment and not to a particular lookup, so a project fetched on the second attempt lands in the same field as one fetched on the first. The retried request carries this fragment as its tag just like the first one, so it falls under the same cancellation. The opening comment does need rewording, because the lookup is no longer something that happens only once when the views are built.

A test should let the first lookup fail and check the name line, the hint and the disabled join button, then tap the number line and let the second lookup succeed, expecting the filled lines and an enabled button. A second case should tap both lines after a failure and count one extra request. A third should tap the name line while the first lookup is still pending and after it has succeeded, expecting no request in either case. The fragment can be found under the tag "invite_to_project", which ProjectJobsTest already relies on.

@@ -1,10 +1,10 @@
 /*
  * newInstance puts the id into the arguments and onCreate reads it back. onCreateView builds the
- * views and immediately starts the project lookup, and the join button sends a join request for
- * the current user. The fetched project is kept in a field and handed to the listener after a
- * successful join; it stays null if the lookup failed or has not answered. Both requests are
- * tagged with this fragment so onDestroyView can cancel them, and nameTv doubles as the sign that
- * the view still exists.
+ * views and immediately starts the project lookup; when that fails, a tap on the name or number
+ * line starts it again. The join button sends a join request for the current user. The fetched
+ * project is kept in a field and handed to the listener after a successful join; it stays null
+ * until a lookup succeeds. Both requests are tagged with this fragment so onDestroyView can cancel
+ * them, and nameTv doubles as the sign that the view still exists.
  */
 package com.renmevo.yunkan.fragment;
 
@@ -46,6 +46,9 @@
  * lets the logged-in user join it. After a successful join the listener gets the project (to store
  * locally), or null when the project details could not be read, so the caller reloads from the
  * server instead.
+ * <p>
+ * A failed lookup does not end the invitation: the dialog stays open and offers to fetch the
+ * project again. Joining remains unavailable until the project has been shown.
  */
 public class InviteToProjectFragment extends DialogFragment {
     /**
@@ -62,6 +65,12 @@
     private TextView noTv;
     private TextView userTv;
     private Button joinBtn;
+
+    /**
+     * True from a failed lookup until the next one starts. Taps on the name and number lines are
+     * ignored the rest of the time.
+     */
+    private boolean retryEnabled;
 
     /**
      * Passing the id through arguments lets it survive the system recreating the fragment.
@@ -117,6 +126,16 @@
                 dismiss();
             }
         });
+        // Setting a listener also makes a view clickable, so this comes before the lookup, which
+        // switches retrying off again until it has failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        };
+        nameTv.setOnClickListener(retryListener);
+        noTv.setOnClickListener(retryListener);
         // The lookup starts once the views exist, so the reply has text fields to fill.
         getProjectByID();
         return view;
@@ -126,6 +145,9 @@
      * 获取被邀请的项目
      */
     private void getProjectByID() {
+        // No retry while a lookup is running. This also resets what an earlier view of the same
+        // fragment may have left behind.
+        setRetryEnabled(false);
         // Urls.GetProjectByID is a format string that takes the id.
         String url = String.format(Urls.GetProjectByID, projectID);
         OkUtil.getInstance().getJson(url, this, new StringCallback() {
@@ -145,7 +167,7 @@
                 noTv.setText("项目编号：" + text(project.getName()));
                 userTv.setText("创建人：" + text(project.getUploadUserName()));
                 // Join is enabled only after the project is shown; a missing project or an error
-                // skips this line.
+                // skips this line. After an error a successful retry gets here.
                 joinBtn.setEnabled(true);
             }
 
@@ -153,9 +175,44 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showNetworkFailure();
-                if (nameTv != null) nameTv.setText("项目信息获取失败");
-            }
-        });
+                showLookupFailure();
+            }
+        });
+    }
+
+    /**
+     * 获取失败：the name line says so and the number line, which has nothing to show, becomes the
+     * hint for trying again.
+     */
+    private void showLookupFailure() {
+        // A failure reported after onDestroyView has no text left to change.
+        if (nameTv == null) return;
+        nameTv.setText("项目信息获取失败");
+        noTv.setText("点击此处重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 重新获取项目信息
+     */
+    private void retryLookup() {
+        // Taps on both lines can be queued before the first is handled; only that one may start a
+        // lookup. A queued tap can also arrive after the view is gone.
+        if (!retryEnabled || nameTv == null) return;
+        nameTv.setText("正在获取项目信息");
+        // The hint must not stay behind, whatever the new lookup answers.
+        noTv.setText("");
+        getProjectByID();
+    }
+
+    /**
+     * Keeps the flag and the clickable state of both lines together, so they only react to touch
+     * when a tap has an effect.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        nameTv.setClickable(enabled);
+        noTv.setClickable(enabled);
     }
 
     /**
